Rows in the chatbot link list only report plain taps. A screen that wants a secondary action on a link, such as copying or sharing it, has no way to learn that the user pressed and held the row. Let a screen opt in to hearing about long presses, with the row position and the link. Screens that do not opt in must keep behaving exactly as they do now.

Today `bind` stores the link in the binding and sets one click listener on the root, which forwards to `onMenuClick`. The only contract offered to a screen is `LinkClickListener`, whose single method is `onItemClick(i, item)`. Nothing here registers a long-click listener, so holding a row is not distinguished from tapping it. A screen could only add that by reaching into the row view itself, and it would then have to work out the bound link and position on its own, which is this holder's job.

The obvious route is a second method on `LinkClickListener`. An abstract one would break every existing implementer. One with a default body is gentler, but it can still be awkward for any Java implementer, depending on how the project compiles interface defaults, and it hides whether a screen cares about long presses at all. That second point matters, because registering a long-click listener makes the view long-clickable, which changes touch feedback and what accessibility services announce. So I prefer a separate interface, `LinkLongClickListener`, that also extends `ItemEventListener`. The holder checks for it with a safe cast and leaves the root untouched when the listener does not implement it.

Take a row at position 2 whose screen implements only `LinkClickListener`. Under the present lines, holding and releasing it ends as an ordinary click and goes through `onMenuClick`, assuming the layout sets up no long press of its own. Under the new lines the safe cast gives null, `bindLongClick` returns early, and the result is the same. If the screen also implements the new interface, holding that row calls `onItemLongClick(2, item)`. Returning true consumes the gesture, so no tap follows on release; returning false lets the release count as a tap, which is the usual Android convention and lets a screen decline for particular links.

Two edge cases need care. Holders are recycled, so the long-click listener has to be replaced on each bind just as the click listener is, otherwise a reused row would report its previous link. Also, a row can leave the adapter while the finger is still down, in which case `adapterPosition` is `RecyclerView.NO_POSITION`. As this is a new contract, I would rather promise a valid position than make each screen check for -1, so such a press is not reported and is left unconsumed. The tap path keeps its present behaviour. The header comment speaks only of taps and the click listener, so it has to mention the optional long press too.

`ChatbotLinkAllActivity` uses `diffCallback` and `factory`, and neither needs to change for this. A test should pin down that a listener without the new interface leaves the root not long-clickable, given a layout that starts that way; that an opted-in listener receives the position and the most recently bound link after a rebind; that its return value comes back from `performLongClick`; and that a detached holder reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders one ChatbotLink and reports taps on the whole row to LinkClickListener. factory builds
- * holders for the adapter, and diffCallback matches rows by instance and compares their content by
- * equality. Each bind stores the link in the binding and replaces the root click listener so it
- * refers to the newly bound item.
+ * Renders one ChatbotLink and reports taps on the whole row to LinkClickListener. Long presses are
+ * reported too when the listener also implements LinkLongClickListener. factory builds holders for
+ * the adapter, and diffCallback matches rows by instance and compares their content by equality.
+ * Each bind stores the link in the binding and replaces the root listeners so they refer to the
+ * newly bound item.
  */
 package app.skill.holder
 
@@ -50,6 +51,28 @@
         binding.root.setOnClickListener { view: View? ->
             onMenuClick(this, item, view)
         }
+        bindLongClick(item)
+    }
+
+    /**
+     * Leaves the root untouched unless the listener opts in, because setting a long click listener
+     * also makes the row long-clickable for touch feedback and accessibility.
+     */
+    private fun bindLongClick(item: ChatbotLink) {
+        val listener = eventListener as? LinkLongClickListener ?: return
+        binding.root.setOnLongClickListener {
+            val position = adapterPosition
+            position != RecyclerView.NO_POSITION && listener.onItemLongClick(position, item)
+        }
+    }
+
+    /** Optional addition to LinkClickListener for screens that handle long presses on a row. */
+    interface LinkLongClickListener : ItemEventListener {
+        /**
+         * Called only while the row has a valid adapter position. Return true to consume the press,
+         * or false to let the release count as a normal tap.
+         */
+        fun onItemLongClick(i: Int, item: ChatbotLink): Boolean
     }
 
     interface LinkClickListener : ItemEventListener {
